Checking whether a push is allowed scans the push switch list twice for the same category: once to see whether any switch covers it and again to see whether a covering switch is enabled. The two lookups repeat the same null check and loop, so any change to how a switch is matched to a category has to be made in both. Building the extra recommendations switch also repeats the same resource lookup for its title and description. Consolidate this so the category matching lives in one place, without changing any result callers get today.

Today `isPushAllowed` maps the push channel to a category id through `CategoryList.getIdByPushChannel` and fetches the current `PushSwitchList` from the app. If the category id is not empty, it calls `hasSwitch(categoryId)`. If that returns true, it returns `isSwitchEnabled(categoryId)`. Otherwise it falls through to `return true`. So a single decision walks the `switches` list once in `hasSwitch`, stopping at the first covering switch. Then `isSwitchEnabled` walks it again, stopping at the first switch that both covers the category and has push enabled.

The two instance methods are nearly the same code. Both guard on `switches != null`, both loop over the `ChannelSettings` list, and both test `x.hasCategory(categoryId)`. The only difference is that `isSwitchEnabled` also requires `x.isPushEnabled()`. Matching a switch to a category is the core of what this class does. Having it spelled out twice means the two could drift apart, for example if one of them started ignoring certain switches and the other did not. Then `isPushAllowed` would ask "is it covered?" and "is it enabled?" against two different ideas of coverage.

I want one private method that collects the parsed switches covering a category, in list order, keeping the existing null guard. Next to it goes a small static helper that says whether any switch in a given list has push enabled. `hasSwitch` becomes "the covering list is not empty", and `isSwitchEnabled` becomes "some covering switch is enabled". `isPushAllowed` builds the covering list once. It returns true when the list is empty, and otherwise reports whether any member is enabled. That is one pass over `switches` per decision instead of up to two, and the covering rule exists only once.

Another option is a tri-state result, such as an enum or a nullable Boolean for uncovered, enabled or disabled. That would force every caller to learn a new vocabulary. Collecting the covering switches keeps both public methods with their exact signatures and meanings, which matters because other code in the app may call them directly. The helper stays private because nothing outside the class needs to see the covering list.

In `readData`, the extra switch for product recommendations and news calls `App.getInstance().getResources().getString(...)` twice in a row, once for the title and once for the description. A private static `localString(int)` removes that repetition and makes the constructor call readable. The id `"l3idpso1"`, the two string resources and the point where the extra switch is appended to `extraSwitches` stay exactly as they are. So `getAllSwitches` still returns the parsed switches followed by the extra one, and the extra switch still never takes part in the lookups. I keep the collecting helper iterating only `switches`, and its comment says so, so the class header comment stays true.

For edge cases, an empty category id must still return true without asking the list anything. I turn the nested `if` into an early return for that case, and the list is still fetched before the check, as it is now. A category that no switch covers gives an empty covering list, so `isPushAllowed` returns true, `hasSwitch` returns false and `isSwitchEnabled` returns false, matching the current results. If `switches` were null, the helper yields an empty list, which gives the same false/false that the old null guards produced.

The `isSwitchEnabled` javadoc promises that a category covered by one disabled and one enabled switch counts as enabled. The new version keeps that, because `anyPushEnabled` returns true on the first enabled member of the covering list. With switches A covering "sport" with push off and B covering "sport" with push on, the old code for `isPushAllowed` on a "sport" channel gets true from `hasSwitch` at A. `isSwitchEnabled` then skips A and returns true at B, so the answer is true. The new code builds the covering list [A, B] and finds B enabled, so it also returns true. With only A covering "sport", both versions return false. For a channel mapped to "weather" that neither switch covers, both return true.

One behavioural nuance is evaluation order. `hasCategory` is now called on every switch for a lookup, whereas the old `hasSwitch` stopped at the first hit. `isPushEnabled` is still called only on covering switches, as the old `&&` short-circuit did. Both look like plain getters on `ChannelSettings`, so this should be invisible, though that is probably worth confirming. The `Feed` caller only uses the boolean from `isPushAllowed`, and the data source setup only constructs and loads the object, so neither is affected.

A test should build a `PushSwitchList` with a few `ChannelSettings` and pin `hasSwitch` and `isSwitchEnabled` for four cases: an uncovered category, a covered and disabled one, a covered and enabled one, and a category covered by one disabled and one enabled switch. It should also check that after `readData` the `getAllSwitches` result ends with the extra switch while `hasSwitch` ignores its categories. `isPushAllowed` itself depends on the app singleton and `CategoryList`, so it is easier to cover through the instance methods. An instrumented check would have to cover the empty category id path.

@@ -31,13 +31,11 @@
     public static boolean isPushAllowed(String pushChannelId) {
         String categoryId = CategoryList.getIdByPushChannel(pushChannelId);
         PushSwitchList list = InfApp.getInstance().getPushSwitches();
-        if (!categoryId.isEmpty()) {
-            if (list.hasSwitch(categoryId)) {
-                return list.isSwitchEnabled(categoryId);
-            }
+        if (categoryId.isEmpty()) {
+            return true;
         }
-
-        return true;
+        List<ChannelSettings> covering = list.getSwitchesCovering(categoryId);
+        return covering.isEmpty() || anyPushEnabled(covering);
     }
 
     @Override
@@ -50,8 +48,12 @@
         }
         // Appended after the parsed switches on each read and kept in its own list.
         extraSwitches.add(new ChannelSettings("l3idpso1",
-                App.getInstance().getResources().getString(R.string.produktempfehlungen_und_neuigkeiten),
-                App.getInstance().getResources().getString(R.string.produktempfehlungen_und_neuigkeiten_description)));
+                localString(R.string.produktempfehlungen_und_neuigkeiten),
+                localString(R.string.produktempfehlungen_und_neuigkeiten_description)));
+    }
+
+    private static String localString(int resId) {
+        return App.getInstance().getResources().getString(resId);
     }
 
     public List<ChannelSettings> getAllSwitches() {
@@ -70,22 +72,33 @@
      * disabled and one enabled switch counts as enabled.
      */
     public boolean isSwitchEnabled(String categoryId) {
+        return anyPushEnabled(getSwitchesCovering(categoryId));
+    }
+
+    public boolean hasSwitch(String categoryId) {
+        return !getSwitchesCovering(categoryId).isEmpty();
+    }
+
+    /**
+     * Collects the parsed switches that cover the category, in list order. The extra switch is
+     * not part of the lookup.
+     */
+    private List<ChannelSettings> getSwitchesCovering(String categoryId) {
+        List<ChannelSettings> covering = new ArrayList<>();
         if (switches != null) {
             for (ChannelSettings x : switches) {
-                if (x.hasCategory(categoryId) && x.isPushEnabled()) {
-                    return true;
+                if (x.hasCategory(categoryId)) {
+                    covering.add(x);
                 }
             }
         }
-        return false;
+        return covering;
     }
 
-    public boolean hasSwitch(String categoryId) {
-        if (switches != null) {
-            for (ChannelSettings x : switches) {
-                if (x.hasCategory(categoryId)) {
-                    return true;
-                }
+    private static boolean anyPushEnabled(List<ChannelSettings> candidates) {
+        for (ChannelSettings x : candidates) {
+            if (x.isPushEnabled()) {
+                return true;
             }
         }
         return false;
